The codes that tell the handler whether a location arrived are bare numbers, and the "no location" code is written out separately in the callback and in the start path. State each code's meaning and value once, so the two failure reports cannot drift apart. Receivers must get exactly the same messages as today.

The location callback marks its message with 456 when it has a location object and with 123 when it has none. The fallback branch of the start path builds a second message by hand, sets 123 again and sends it. Nothing ties the two 123s together, and neither number says what it means. If someone changes one and misses the other, a receiver would recognise only one of the two failures. GetLocationPlugin passes its own handler to the constructor and calls startLocation, so it probably compares against these same numbers.

I give each code a private named constant with a short description and use it wherever a message is marked. The start path needs only a code and no data, so sendEmptyMessage does the job of the three lines that create, mark and send a message. I considered a shared method that reports failure for both places, but they deliver differently: the callback calls handleMessage directly, while the start path posts to the queue so that the message arrives after the caller has set up its timeout. One method would either change that ordering or need a switch for it, which is worse than sharing the value alone.

The values have to stay 456 and 123, because receivers outside this class depend on them. I keep the constants private, since exposing them would widen the class for no present need. The 456 description has to admit that the fix may have failed, because an error result also carries that code with an empty bundle.

For a null location, the callback handles a message with what equal to 123 now, and does the same afterwards through the constant. When there is no client to start, a message with 123 and no data is queued now, and sendEmptyMessage(123) queues an equivalent one. A test should pin both codes as literal numbers, and check that the start failure reaches the handler through the queue rather than during the call.

@@ -20,6 +20,16 @@
 import com.eldero.android.utilslibrary.UtilsInit;
 
 public class AMapLocationUtils {
+
+	/**
+	 * Message code for a non-null location. The fix itself may have failed, in which case the
+	 * bundle is empty.
+	 */
+	private static final int MSG_LOCATION = 456;
+	/**
+	 * Message code for no location at all: the callback got null, or there is no client to start.
+	 */
+	private static final int MSG_NO_LOCATION = 123;
 
 	//声明AMapLocationClient类对象
 	public AMapLocationClient mLocationClient = null;
@@ -98,10 +108,10 @@
 				// what=456 is sent for every non-null location, including one with a nonzero error
 				// code; in that case the bundle is empty and the public fields keep their previous
 				// values, so a receiver must check for the keys.
-				msg.what = 456;
+				msg.what = MSG_LOCATION;
 				msg.setData(data);
 			} else {
-				msg.what =123 ;
+				msg.what = MSG_NO_LOCATION;
 			}
 			// handleMessage runs the handler's code directly on the thread that delivers the
 			// location callback, not through the handler's message queue.
@@ -121,9 +131,7 @@
 		} else {
 			// Posted rather than handled at once, so it arrives after the caller has set up its
 			// timeout.
-			Message msg = new Message();
-			msg.what = 123;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_NO_LOCATION);
 		}
 	}
 
